The enter test promises in its name that the choice is stored as true, but it never reads the stored value. The exit and enter tests also repeat the same show, click and dismissal steps. Both tests should verify what their button stores.

The exit and enter tests follow the same pattern. Each opens a fresh dialog with show(""), calls performClick on one button found by id, and asserts that the dialog is no longer showing. Only the exit test then reads "sp_privacy" through SPUtil.get, with a default of true so that a missing write fails the check. The enter test is named enterStoresTrueAndNoDialogShowsNextTime, yet it never reads the preference. It only checks that the activity is not finishing and that a second show("") opens no new dialog. That last check probably depends on how Privacy decides whether to show again, and Privacy may keep that state in memory rather than in the preference. So the "stores true" half of the name is not pinned down.

I want one helper that opens a fresh dialog, clicks the given button id, asserts the dialog closed and returns it, and a second small helper that reads the stored choice with a caller-chosen fallback. The fallback idea is already in the exit test, where the comment explains it. Making it a parameter lets each test pass the value opposite to the one it expects. Exit passes true and must read false. Enter passes false and must read true. A test that writes nothing fails either way. I keep the fallback explicit rather than hiding one fixed default in the helper, because the two tests need opposite defaults. The explanatory comment moves onto the helper so it still describes the code next to it.

Take an enter click that left the preference unwritten. Today the enter test could still pass, because nothing reads "sp_privacy". With the new check, storedChoice(false) returns the fallback false, and assertTrue fails. For exit, a correct write of false makes storedChoice(true) return false, exactly as the current inline cast does. Every existing assertion stays: the dismissal check runs inside the helper for both buttons, and isFinishing and assertSame keep their places and order.

The helpers use only calls the file already makes, so no import changes. The test names stay the same.

@@ -46,6 +46,19 @@
         return ((TextView) policy.findViewById(R.id.tv_contacts)).getText().toString();
     }
 
+    private Dialog clickOnFreshDialog(int buttonId) {
+        Dialog dialog = show("");
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private boolean storedChoice(boolean fallback) {
+        // Passing the opposite of the expected value makes the check fail if the button wrote
+        // nothing.
+        return (Boolean) SPUtil.get(activity, "sp_privacy", fallback);
+    }
+
     @Test
     public void promptTakes80PercentInPortraitAndLinksToThePolicy() {
         Dialog dialog = show("QQ 123");
@@ -76,19 +89,15 @@
 
     @Test
     public void exitStoresFalseAndFinishesTheActivity() {
-        Dialog dialog = show("");
-        dialog.findViewById(R.id.btn_exit).performClick();
-        assertFalse(dialog.isShowing());
-        // The default of true makes this fail if exit wrote nothing.
-        assertFalse((Boolean) SPUtil.get(activity, "sp_privacy", true));
+        clickOnFreshDialog(R.id.btn_exit);
+        assertFalse(storedChoice(true));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void enterStoresTrueAndNoDialogShowsNextTime() {
-        Dialog dialog = show("");
-        dialog.findViewById(R.id.btn_enter).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = clickOnFreshDialog(R.id.btn_enter);
+        assertTrue(storedChoice(false));
         assertFalse(activity.isFinishing());
         // After enter, showDialog opens no new dialog, so the latest dialog is still the first
         // one.
